The startup manager only reports readiness in two ways: immediately when no task names are registered, or after a fixed 5-second fallback. Tasks that finish early cannot say so, so startup always waits the full timeout whenever any task name exists, even if every task declined to run. The ready state is also not remembered: a callback registered after `init()` has already completed, which is how it is used today, is never called. Tasks should be able to report completion so readiness arrives as soon as all of them are done. A late-registered callback should still be notified, exactly once.

Today `init()` loads every class named in `pendingTaskNames` through `loadAll()`. `loadTask` keeps a task in `tasks` only when its `shouldRun` check passes. After that the decision looks only at `pendingTaskNames.size() > 0`. If any names were registered, `scheduleDelayedInit()` posts a runnable that calls `completeInit(2)` after 5000 ms. Otherwise `completeInit(1)` runs synchronously. Nothing between those two moments can move readiness forward. The manager keeps a list of the tasks that will run, but it never learns whether they finished.

That gives two weaknesses, and both come straight from these lines. First, the branch counts task names, not accepted tasks. If three names are registered and every `shouldRun` returns false, `tasks` is empty, yet startup still waits the full five seconds and then logs the timeout path. Second, even when the tasks really run and finish in a few hundred milliseconds, the only way out is the timeout.

There is a third problem, and it is the one I care most about. `completeInit` only dispatches when `readyCallback` is non-null at that moment, and it keeps no record that readiness happened. The service implementation calls `StartupManager.getDefault().init()` first and `setReadyCallback(...)` afterwards. So in the no-task case, `completeInit(1)` runs inside `init()` while the callback is still null, and the callback that arrives a line later is never invoked. Once tasks can report early completion, this race gets worse. A task could finish before anyone registers a callback, and that readiness would be lost too.

My plan has three parts. I add a public `ready` flag next to `initialized`. `completeInit` becomes idempotent: the first call sets `ready` and logs, and any later call returns at once. `setReadyCallback` checks `ready` and, if the manager is already ready, dispatches the new callback right away. That fixes the late-registration case without touching the existing call order, since callers keep calling `init()` and then `setReadyCallback` exactly as now. The only difference they see is that their callback now fires where before it silently never did.

For completion reporting I add a public method that a task calls with itself once its work is done. The manager keeps a `finishedTasks` list. A notification counts only when the task is in `tasks` and has not been counted yet, so duplicates and unknown instances are ignored. When the manager is initialized and every accepted task has reported, it calls `completeInit(3)`. Type 3 is a new value in the same integer scheme as types 1 and 2. It goes into the existing debug log through string concatenation, so no log format changes beyond the new number. The 5-second fallback stays as the safety net for tasks that never report. Because `completeInit` is now guarded, the later `completeInit(2)` from the posted runnable simply does nothing once type 3 has fired. It also does not log the timeout message, which is correct because nothing timed out.

I considered a different route: ask each `StartupTask` directly whether it is done, or change the task interface to take a completion listener. But `StartupTask` is defined elsewhere, and its existing implementations would all have to change. Polling would also need its own timer on top of the fallback. A push-style call on the manager fits better. The manager is already a singleton reachable through `getDefault()`, and tasks get their application context from a similar global, so calling back into it is in keeping with the code. I also considered cancelling the delayed runnable instead of guarding `completeInit`. But `HandlerUtils.postDelayed2` returns nothing the file holds on to, so the guard is the honest way to make the fallback harmless.

The branch in `init()` moves from `pendingTaskNames.size() > 0` to `tasks.isEmpty()`. When no names are registered, `tasks` is empty as before, so that path is unchanged. When names are registered but nothing was accepted, the manager now becomes ready immediately with type 1, which matches what the existing comment means by no task to run; I reword the comment to say it covers both cases. I also handle an edge case. `loadTask` is public, so a task could in principle be loaded and report completion before `init()`. For that case `init()` checks whether everything accepted has already reported and, if so, completes with type 3 instead of scheduling the fallback.

Notifications can come from any thread, and the delayed runnable probably runs on the main thread. To avoid a lost or double completion, `init`, `setReadyCallback`, the new notification method, the `isReady` getter and `completeInit` are `synchronized` on the manager. Adding `synchronized` does not change any signature that callers depend on. The posting of the callback moves into a small private helper so that `completeInit` and `setReadyCallback` share it. Its runnable body stays as it is: it checks `readyCallback`, calls `onReady()`, then clears it, so each callback is invoked at most once.

Here is an example. `pendingTaskNames` holds one name, and its task's `shouldRun` returns false. Under the present lines, `tasks` is empty, the fallback is scheduled, and after 5000 ms `completeInit(2)` logs type 2 plus the timeout message and posts the callback. Under the new lines, `completeInit(1)` runs inside `init()`, `ready` becomes true, and the callback registered right after `init()` is posted immediately.

A second example: two accepted tasks, both reporting completion about one second in. Today readiness still arrives only at the 5000 ms mark, with type 2. With the change, the second report makes `finishedTasks.size()` reach `tasks.size()`, `completeInit(3)` dispatches the callback, and the fallback at 5000 ms returns at the `ready` check.

Other edge cases: a null task, a task that was never accepted, and a task that reports twice are all ignored. A callback set to null after readiness is not invoked. Calling `setReadyCallback` twice after readiness posts twice, but the runnable clears the field, so only the current callback runs.

A test should pin down several behaviours. With no accepted tasks, a callback registered after `init()` fires exactly once. With accepted tasks, the callback fires once the last task reports and not before. Reporting one task twice does not count as two. The fallback after readiness neither fires the callback again nor logs the timeout. When a task never reports, the fallback still delivers readiness with type 2.

@@ -23,7 +23,9 @@
     public final List<StartupTask> tasks = new ArrayList<StartupTask>();
 
     public boolean initialized = false;
+    public boolean ready = false;
     public Callback readyCallback = null;
+    public final List<StartupTask> finishedTasks = new ArrayList<StartupTask>();
 
     static {
         StringDecoder.decode(new byte[]{}, 182);
@@ -33,22 +35,33 @@
         return (StartupManager) getInstance(StartupManager.class);
     }
 
-    public void setReadyCallback(Callback readyCallback) {
+    public synchronized void setReadyCallback(Callback readyCallback) {
         this.readyCallback = readyCallback;
+        // 已经就绪时（例如在 init 之后才设置回调），立即回调
+        if (ready && readyCallback != null) {
+            dispatchReady();
+        }
     }
 
-    public void init() {
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    public synchronized void init() {
         if (initialized) {
             return;
         }
         initialized = true;
         loadAll();
 
-        if (pendingTaskNames.size() > 0) {
+        if (tasks.isEmpty()) {
+            // 没有待执行的任务（未配置或均不需要运行），直接设置就绪
+            completeInit(1);
+        } else if (finishedTasks.size() >= tasks.size()) {
+            // 任务在 init 之前已全部完成
+            completeInit(3);
+        } else {
             scheduleDelayedInit();
-        } else {
-            // 没有待执行的任务，直接设置就绪
-            completeInit(1);
         }
     }
 
@@ -80,7 +93,20 @@
     }
 
     /**
-     * 计划延时就绪(兜底)：5 秒后强制就绪
+     * 任务完成后调用；所有已加载的任务都完成时立即就绪，无需等待超时
+     */
+    public synchronized void notifyTaskFinished(StartupTask task) {
+        if (task == null || !tasks.contains(task) || finishedTasks.contains(task)) {
+            return;
+        }
+        finishedTasks.add(task);
+        if (initialized && finishedTasks.size() >= tasks.size()) {
+            completeInit(3);
+        }
+    }
+
+    /**
+     * 计划延时就绪(兜底)：5 秒后若仍未就绪则强制就绪
      */
     public void scheduleDelayedInit() {
         HandlerUtils.postDelayed2(new Runnable() {
@@ -92,24 +118,36 @@
     }
 
     /**
-     * 完成初始化，type 1：没有待执行的任务；type 2：等待超时
+     * 完成初始化，type 1：没有待执行的任务；type 2：等待超时；type 3：所有任务已完成
+     * 只生效一次，之后的调用直接忽略
      */
-    public void completeInit(int type) {
+    public synchronized void completeInit(int type) {
+        if (ready) {
+            return;
+        }
+        ready = true;
         DebugLog.logMessage(StringDecoder2.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 229) + type);
         if (readyCallback != null) {
             if (type == 2) {
                 DebugLog.logMessage(StringDecoder2.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 27));
 
             }
-            HandlerUtils.post2(new Runnable() {
-                @Override
-                public void run() {
-                    if (readyCallback != null) {
-                        readyCallback.onReady();
-                        readyCallback = null;
-                    }
-                }
-            });
+            dispatchReady();
         }
     }
+
+    /**
+     * 投递就绪回调，回调只触发一次
+     */
+    private void dispatchReady() {
+        HandlerUtils.post2(new Runnable() {
+            @Override
+            public void run() {
+                if (readyCallback != null) {
+                    readyCallback.onReady();
+                    readyCallback = null;
+                }
+            }
+        });
+    }
 }
